The home screen always shows all three sections, even when the server sends back an empty list or a JSON null for one of them. The user then sees a bare "FEATURED PRODUCTS" or "BEST-SELLER PRODUCTS" title with nothing under it, and a null list is handed straight to the child list. Sections with nothing to show should be left out. The remaining sections should keep their usual order.

When the request chain finishes, and again on price updates and configuration changes, initHomeView removes the old children. It then unconditionally adds the category, featured and best-seller list fragments to subFragmentContainer, in that order. Each child gets whatever its field holds. The field comment says the lists are replaced wholesale on every reload, and the parsing comment in the featured callback notes that a JSON null body leaves the field null. An empty JSON array gives an empty list. So today an empty or null answer still produces a child with its title. For a null list, the child is handed null, and it is probably not prepared for that.

I want initHomeView to add a child only when its list was parsed and holds at least one entry. The check belongs in initHomeView rather than in the three request callbacks. Every path that rebuilds the screen goes through initHomeView: the end of the chain, onProductDetailList and onConfigurationChanged. Deciding visibility there covers all of them at once. Skipping the next request in the chain when a list is empty would be wrong. It would stop the best-seller request from ever running and leave the loading layout up. I also keep removeAllSubFragments as the first step and unconditional. If a reload brings back an empty list where there used to be entries, the old section still disappears instead of lingering with stale products. A small static helper that checks for null and emptiness keeps the three conditions readable and identical. It takes List<?>, so it serves both the CategoryModel and ProductModel lists.

Take categories with 5 entries, featured as an empty array and best sellers with 3 entries. Under the present lines the container gets three children, one of them an empty "FEATURED PRODUCTS" section. Under the new lines it gets two, categories then best sellers, still in the fixed order. If the best-seller body is JSON null, today BestSellerListFragment is constructed with null. With the change that child is simply not created, and hideLoadingLayout still runs right after initHomeView in that callback. If all three lists are empty, the container ends up empty rather than showing three bare titles.

Some things stay as they are. The onConfigurationChanged guard still tests bestSellerProductList against null, and the billing price loop in onProductDetailList is untouched. The child fragment classes need no change, because they are simply not instantiated for empty data. The initHomeView doc comment has to be corrected, since it currently says all three lists are added.

A test should pin down the number and order of children in subFragmentContainer in three cases: for a mix of empty and non-empty lists, for a null list, and after a reload where a previously filled list comes back empty. In that last case the earlier section must be gone.

@@ -96,14 +96,29 @@
 
     /**
      * Old children are removed first, so repeated calls from a reload, a configuration change or a
-     * price update do not stack duplicates. The three lists are then added to the same container
-     * in a fixed order: categories, featured, best sellers.
+     * price update do not stack duplicates. The lists that hold at least one entry are then added
+     * to the same container in a fixed order: categories, featured, best sellers. A list that is
+     * null or empty gets no child, so its section title is not shown without any items, and a
+     * section that was filled before disappears when a reload brings it back empty.
      */
     private void initHomeView(){
         removeAllSubFragments();
-        initCategoryListFragment();
-        initFeaturedProductListFragment();
-        initBestSellerProductListFragment();
+        if(hasEntries(categoryModels)){
+            initCategoryListFragment();
+        }
+        if(hasEntries(featuredProductList)){
+            initFeaturedProductListFragment();
+        }
+        if(hasEntries(bestSellerProductList)){
+            initBestSellerProductListFragment();
+        }
+    }
+
+    /**
+     * True when the list was parsed from an answer and holds at least one entry.
+     */
+    private static boolean hasEntries(List<?> list){
+        return list != null && !list.isEmpty();
     }
 
     private void requestFeaturedProductList(){
